When a user changes the stock-in query while an earlier one is still loading, both answers reach the list, in whatever order the server returns them. A slow answer to the old query can replace the records of the new one, or report a failure over a list that loaded correctly. Please make the stock-in list follow the most recent query only. Once a newer query has been started, the older one should bring no records, no permission notice, no failure callback and no server message. The newest query must be reported exactly as now.

Each call to getStockIn starts its own request and adds the subscription to the view's container. Nothing ties an answer to the query it belongs to. The success consumer goes straight from super.accept(result) to the code checks, and the failure consumer goes from super.accept(value) to the null check on the view. Whichever answer comes in last therefore decides what the view is told last, even when it belongs to a query the user has already replaced.

Take two calls, first with form A and then with form B. B's answer comes back first with code 1000, so getStockInSuccess receives B's page. Then A's answer arrives, also with code 1000, and getStockInSuccess receives A's page while the user is looking at the filters of B. If A throws instead, the view gets getStockFail after B has already succeeded. If A comes back with an unexpected code, the user also sees a server message about a search that no longer matters.

I want the presenter to know which query is the latest. A counter does this: getStockIn increments latestQuery and keeps the result in a final local called query, which both consumers capture. In the example A holds 1 and B holds 2. When A's answer arrives, isSuperseded(1) compares 1 with 2, returns true, and the consumer returns before any view callback. B compares 2 with 2 and continues into the same code checks as today. With a single query in flight the two numbers always match, so nothing changes for the ordinary case.

Comparing the form objects would avoid the counter, but it is unreliable. A view may well keep one SaleOrderQueryForm and change its fields between calls, and then an old and a new query would look identical. A number taken at the moment of the call does not depend on how the form is reused.

The other obvious route is to dispose the previous subscription when a new query starts. That would also spare some network work, but it would skip super.accept for the older request. I don't know from here whether SuccessConsumer and FailConsumer do shared work there, such as closing a progress indicator, and a request that never reaches them could leave that work undone. Putting the check just after super.accept keeps that step for every request and holds back only what this presenter reports itself. The cost is that an outdated request still runs to its end.

The callback contract changes in one respect: a superseded call now ends with no callback at all. The newest call still ends in one of the three view methods, so a loading state that is reset by any of them should still be cleared, only by the newer answer. What remains to be checked in SupplyInputListFragment is that it never asks for two pages at once and expects both, because the first of them would now be dropped. For a list that requests the next page after showing the current one, that is probably not a concern.

The counter needs no synchronisation as long as it stays on one thread. The failure comment already says errors arrive on the main thread, and getStockIn is probably called from there too, since the fragment creates the presenter with itself as the view. The counter lives in the instance, so separate fragments do not affect each other. The class comment promises a failure callback for both server and transport failures, which is no longer true for outdated queries, so it has to state the exception.

A test should start two queries and complete them in reverse order, then verify that only the second page reaches getStockInSuccess. It should repeat this with the first query failing by exception, by code 1002 and by another code, and expect no callback from it each time. One more case should run two queries strictly one after the other and confirm that both are reported, so that the check never swallows a finished query's answer.

@@ -4,6 +4,9 @@
  * getStockFailNoPermission with no message, and any other code toasts the server message and calls
  * getStockFail. A thrown error also ends in getStockFail, so the view gets a failure callback for
  * both server and transport failures.
+ *
+ * Only the latest query is reported. When getStockIn is called again before an earlier query has
+ * been answered, the answer or error of the earlier one is dropped: no view callback, no toast.
  */
 package link.kuaishou.p.procurement;
 
@@ -24,12 +27,22 @@
 
 public class SupplyInputListPresenter extends BasePresenter<ISupplyInputListInterface.ISupplyInputListView> implements ISupplyInputListInterface.ISupplyInputListPresenter {
 
+    /**
+     * Number of the query started last. Each call of getStockIn takes the next number, so an answer
+     * can be matched with the query it belongs to even if the view reuses one form object.
+     * Only used on the main thread.
+     */
+    private int latestQuery = 0;
+
     public SupplyInputListPresenter(ISupplyInputListInterface.ISupplyInputListView mView) {
         super(mView);
     }
 
     @Override
     public void getStockIn(SaleOrderQueryForm saleOrderQueryForm) {
+        // From here on every query started earlier is outdated.
+        final int query = ++latestQuery;
+
         // The query form is wrapped by BaseHttpBean and the subscription is added to the view's
         // container like every other request in this package.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockInApi().getstockinpage(BaseHttpBean.create(saleOrderQueryForm))
@@ -39,6 +52,10 @@
                     @Override
                     public void accept(WebApiResult<PageInfo<StockInPageDTO>> result) throws Exception {
                         super.accept(result);
+                        // A late page must not replace the records of a newer query.
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         if (result.getCode() == 1000) {
                             mView.getStockInSuccess(result.getData());
                         } else if (result.getCode() == 1002) {
@@ -57,6 +74,10 @@
                     @Override
                     public void accept(Throwable value) throws Exception {
                         super.accept(value);
+                        // The newer query reports its own result, so this failure is of no interest.
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         // The null check guards against the view being gone when the error arrives
                         // on the main thread.
                         if (mView != null) {
@@ -66,4 +87,14 @@
                 }));
     }
 
+    /**
+     * Tells whether a newer query has been started since the given one.
+     *
+     * @param query number the query took when it was started
+     * @return true if the answer of that query must not reach the view any more
+     */
+    private boolean isSuperseded(int query) {
+        return query != latestQuery;
+    }
+
 }
